The service help sheet takes its width, layout and text sizes from the first time it is opened and never looks again. If the same dialog object is opened later, after a rotation, a language switch or a font size change that the screen handled itself, the sheet comes back with the old width, and its strings stay old until they are reloaded separately. Every time it is opened, it should match the device's current settings, just as a newly created one would. Opening it again with nothing changed should not redo that work. A sheet already open during the change may wait until the next opening.

The sheet's content is produced entirely inside onCreate. It inflates driver_product_dialog_service_help, passes it to setContentView with LinearLayout.LayoutParams whose width is getDefaultDisplay().getWidth() at that moment, and calls initViews. Android runs onCreate once per Dialog instance, on the first show. A dismiss followed by another show of the same object skips it, so everything derived from the device at that point, except the three strings that reloadTexts can set again, is frozen for the life of the object.

The width is the plainest casualty, because it is a pixel count and not a rule. Suppose the first opening happens on a display 1080 wide. The layout params hold 1080 and -2. The dialog is dismissed, the device turns, the display is now 2400 wide, and the dialog is shown again. Under the present lines the params still say 1080, so the sheet covers less than half the width. In the other direction, a sheet first opened at 2400 is still 2400 wide on a 1080 display, and its sides are probably cut off. The same freezing applies to anything else resolved during inflation, such as text sizes or an orientation-specific layout.

This only matters if an instance outlives a configuration change. I know that an order view holds this dialog in a field and calls reloadTexts on it, so reuse is plausible. If the hosting activity is recreated on every change, the dialog probably goes with it; whether that activity handles some changes itself still has to be checked in the manifest. Either way, the dialog should not depend on that choice.

reloadTexts is not the cure. It sets the three strings again on the existing views, which helps after a language switch if the caller remembers it, but it touches neither the width nor anything fixed at inflation. Widening its meaning would also leave every caller responsible for invoking it at the right time. Its signature and effect should stay as they are.

I also consider giving the window a match-parent width in place of the pixel value. That would solve the width neatly, even for a sheet that is open while the device turns, but it would leave the strings and the inflated text sizes stale. Building the content again treats all of these with one mechanism and keeps the present way of measuring. The price is that a sheet open during the change keeps its old look until it is next opened, which the request accepts.

The hook is onStart, which Dialog calls on every show, after onCreate on the first. I move inflation, setContentView and initViews into a private buildContent, called from onCreate, and remember the configuration it was built for. onStart compares the current configuration with that record and calls buildContent again only when they differ. Window setup stays in onCreate: requestFeature(1) must come before any content is set and would throw if repeated afterwards, whereas setContentView may be called again and replaces the earlier view.

The record has to be a copy. The Configuration returned by getResources() may be updated in place, so keeping the reference could mean comparing an object with itself and never seeing a change. With new Configuration(...) the portrait record survives the rotation. In the example above, the second show finds the configurations unequal, inflates again, reads 2400 and uses 2400 and -2. With a language switch and no rotation, the width comes out the same, but the strings are read afresh without a separate reloadTexts. If nothing changed, equals returns true and the existing views stay.

On the first show, onCreate builds and records, then onStart finds an equal configuration, so the layout is inflated once, as today. After a rebuild, initViews runs again, so the view fields should refer to the new content and a later reloadTexts lands on what the user sees. Calling reloadTexts before the first show remains unsupported, and its comment keeps that warning. The comments that name onCreate as the only place where views are built become inaccurate, so the header, the one on reloadTexts and the one on the constructor need rewording.

A test should show the dialog, dismiss it, change the configuration without recreating the host, and show the same instance again. It should check that the content's layout width equals the new display width and that the strings match the new language. A second case should reopen without any change and check that the content view is the same object. A third should call reloadTexts after a rebuild and check that the texts now on screen are the ones updated.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet help dialog with a header, an underlined link text and a body, all from string
- * resources, closed by its close icon. onCreate configures the window and inflates the layout,
- * then initViews finds the views and binds the texts. reloadTexts binds them again later.
+ * resources, closed by its close icon. onCreate configures the window, then buildContent inflates
+ * the layout and initViews finds the views and binds the texts. onStart builds the content again
+ * if the device configuration has changed since the last time. reloadTexts only binds the texts
+ * again.
  */
 package com.solvemex.driver_common.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,12 @@
     private UnderLineTextView linkView;
     private ImageView closeButton;
     private Context context;
+    // The configuration the present content was built for.
+    private Configuration builtConfiguration;
 
     /**
-     * Re-reads the three strings through the stored context and sets them again. The views come
-     * from onCreate, so call this only after the dialog has been created.
+     * Re-reads the three strings through the stored context and sets them again. The views are
+     * first built in onCreate, so call this only after the dialog has been created.
      */
     public void reloadTexts(boolean z) {
         bindTexts();
@@ -64,14 +69,41 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.anim_dialog_scale);
         window.setGravity(80);
-        // Requests FEATURE_NO_TITLE before setting the content, applies BOTTOM gravity (80) and
-        // sizes the layout to the display width.
-        setContentView(View.inflate(getContext(), R.layout.driver_product_dialog_service_help, null), new LinearLayout.LayoutParams(window.getWindowManager().getDefaultDisplay().getWidth(), -2));
-        initViews();
+        // Requests FEATURE_NO_TITLE before buildContent sets the content, and applies BOTTOM
+        // gravity (80).
+        buildContent();
     }
 
     /**
-     * Only the context is kept; views are built in onCreate.
+     * Runs on every show, after onCreate on the first one. The content is built again only when
+     * the configuration has changed since it was last built, for example by a rotation, a new
+     * language or another font size.
+     */
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        Configuration current = getContext().getResources().getConfiguration();
+        if (!current.equals(this.builtConfiguration)) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Inflates the layout, sizes it to the present display width, sets it as the content in place
+     * of any earlier one, then finds and binds the new views.
+     */
+    private void buildContent() {
+        int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        View content = View.inflate(getContext(), R.layout.driver_product_dialog_service_help, null);
+        setContentView(content, new LinearLayout.LayoutParams(displayWidth, -2));
+        initViews();
+        // A copy, because the resources may update their own Configuration in place.
+        this.builtConfiguration = new Configuration(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Only the context is kept; views are built in onCreate, and again in onStart after a
+     * configuration change.
      */
     public ServiceHelpDialog(Context context, boolean z) {
         super(context);
